Relative URLs are resolved in a fragile way today. A home that ends in a slash yields a double slash before every path. Any url with "://" anywhere in it is passed through unresolved, even when that text only sits inside a query parameter. A null home turns into the literal text "null". There is also no way to point an existing client at another server, although resends are meant to follow the client's current home. Resolution should join home and path with exactly one slash. It should treat only real scheme-prefixed urls as absolute and handle urls that start with "//". The home should also be changeable at runtime.

The client's main job beyond the parent class is turning relative request paths into full URLs. getUrl does it in one step today. If the url is non-null and does not contain "://" anywhere, it prepends home, with a slash in between unless the url already starts with one. Everything else follows from this, because every verb override calls processHandler with the raw url and then hands getUrl(url) to the parent.

That rule has three weaknesses. First, home is never looked at. With home "base/", the url "a" becomes "base//a" and "/a" becomes "base//a". Many servers treat the double slash as a different path, and users naturally write a base with a trailing slash. Second, the absolute test is a substring search. A relative path such as "go?next=" followed by a full url contains "://" in its query, so it goes out unresolved and the request fails against no host at all. Third, Builder.setHome(null) stores null. The next relative request then starts with the four letters of "null", because string concatenation prints it that way.

There is also a missing feature that the file already assumes. The comment in processHandler says the raw url is stored so that resend passes it through getUrl again "with the client's current home". As far as I can tell, home is only ever assigned in Build, so the current home is always the first home. Because the raw url is kept on the handler, a resend would follow a new home automatically. What is missing is a public way to change it, for example to switch environments or fail over to a mirror without rebuilding the client. Rebuilding would also mean a new cookie store.

I want the home to be normalised once, when it is set, not every time a url is built. A small static normaliser turns null into the empty home and strips trailing slashes. Both Build and a new public setHome on the client go through it. The field then always holds a value without a trailing slash, and getUrl can join with a plain rule: urls starting with "/" are appended directly, and everything else gets one slash in front. The empty home still gives "/a" for "a", which the existing doc promises and callers may rely on. I also expose getHome so code can read back the normalised value it is resolving against.

One normalisation edge needs care. A home consisting only of a scheme and its slashes, such as "http://", would be cut down to "http:" if every trailing slash were stripped. I stop in that case: if stripping would leave the string ending in a colon, the home is kept as given. That input is nonsense as a base anyway, but it should not get worse.

For the absolute test I considered handing everything to java.net.URI and its resolve method. I rejected that for two reasons. URI resolution treats "/a" as host-root relative, which would break the documented "base" plus "/a" giving "base/a". URI also throws on characters that callers pass today without trouble, such as unencoded spaces. Instead I keep the existing "://" marker but require it to sit right after a syntactically valid scheme at the start of the url. A valid scheme is an ASCII letter followed by letters, digits, "+", "-" or ".". A url whose "://" follows a "?" or "/" is therefore relative again. Urls like "mailto:x" without "://" were relative before and stay relative, so the change in classification is as narrow as I can make it.

Urls that start with "//" are the other case the current code gets wrong. Servers often return such network-path references for assets. Today, with home "https" plus host plus "/api", a url starting with two slashes ends up after "/api" with two slashes in a row. The new rule borrows the scheme of home, so the result is "https:" followed by the url. When home has no scheme, for example the empty default or a bare "base", I leave the url untouched, because there is nothing sensible to borrow. With the empty home this matches today's output exactly, since "" plus the url is the url itself.

Concurrency matters a little now that home can change at runtime. Requests are issued from arbitrary threads, and resends probably come from callback threads. I make the field volatile and read it once into a local at the top of getUrl. A setHome that races with a request then yields either the old or the new full url, never a mix. Requests already handed to the parent keep the url they resolved to. Only later requests and resends see the new home, which is what the setHome doc will say.

Some comments must follow the change. The getUrl doc currently describes the substring rule and only the "base" example, so it gets the new rules, with "base" and "base/" behaving the same. The home field doc has to say the value is never null and carries no trailing slash. The processHandler comment about the current home gains a mention that setHome may have replaced it. The class header should say the home can be swapped at runtime. In Build, the direct assignment becomes a call to setHome so normalisation cannot be bypassed. The builder's own home field and setter get short docs saying the value is normalised when Build runs.

Callers keep working. The service layer builds its client with setHome and then posts relative names such as "submitComment.json". For a home without a trailing slash, the result is byte-for-byte the same as today. With a trailing slash it loses the accidental double slash, which is the point. The resend path passes the stored raw url back through the public verbs, so it picks up both the better joining and any runtime home change without touching the handler. The parser wiring, the cookie store and the method codes are untouched.

There are a few behaviour differences worth stating plainly. A url that is literally "://x", with nothing before the marker, counted as absolute before and is now relative, because it has no scheme. A url starting with "//" under a relative home such as "base" used to become "base//x" and now stays "//x". Both inputs are odd, and the new results follow from consistent rules rather than from a substring accident.

A test should pin the joining with and without trailing slashes on home: "base" and "base/" with "a/b" and "/a" must all give "base/a/b" or "base/a". It should confirm the empty home still gives "/a". It should check that a path whose query carries a full url is resolved against home, and that a real scheme url is left alone. Null home from the builder should resolve "a" to "/a" rather than "null/a". A url starting with two slashes should take the scheme of an absolute home and be left alone under the empty home. Finally, setHome on a built client should change what getUrl returns for the same raw url, and getHome should report the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Extends the async HTTP client so that each request first resolves relative URLs against a home
- * prefix. It also primes NetHandler instances with the method, raw URL and params they need to
+ * prefix, which can be swapped at runtime and is joined to each url with exactly one slash. It
+ * also primes NetHandler instances with the method, raw URL and params they need to
  * resend themselves, and with every registered parser that accepts them. Clients come only from
  * Builder, which also sets the user agent, the port and an optional persistent cookie store. Every
  * get, post, put, delete and head override follows one order: processHandler on the unresolved
@@ -42,9 +43,11 @@
      */
     private PersistentCookieStore cookieStore = null;
     /**
-     * Prefix for relative URLs; the builder's default is the empty string.
-     */
-    private String home = null;
+     * Prefix for relative URLs; the builder's default is the empty string. Never null and kept
+     * without trailing slashes, so joining it to a url never doubles the separator. Volatile
+     * because setHome may replace it while requests are being issued from other threads.
+     */
+    private volatile String home = "";
     /**
      * The very list held by the builder that created this client, so parsers added to that builder
      * after Build still reach later requests.
@@ -64,19 +67,75 @@
     }
 
     /**
-     * Leaves null, and any url containing "://", untouched; otherwise it prefixes home and adds a
-     * slash only when the url lacks one. With home "base", "a/b" becomes "base/a/b" and "/a"
-     * becomes "base/a". With the default empty home, "a" becomes "/a".
+     * Leaves null, and any absolute url, untouched. A url counts as absolute only when it opens
+     * with a scheme directly followed by "://"; a "://" that appears later, for instance inside a
+     * query string, does not make a url absolute. A url opening with "//" borrows the scheme of
+     * home, or stays untouched when home has no scheme. Every other url is joined to home with
+     * exactly one slash between them. With home "base" or "base/", "a/b" becomes "base/a/b" and
+     * "/a" becomes "base/a". With the default empty home, "a" becomes "/a".
      */
     public String getUrl(String url) {
-        if (null != url && !url.contains("://")) {
-            if (url.startsWith("/")) {
-                url = home + url;
-            } else {
-                url = home + '/' + url;
+        if (null == url || isAbsolute(url)) {
+            return url;
+        }
+        // Read once, so a concurrent setHome cannot mix two homes into one url.
+        String base = home;
+        if (url.startsWith("//")) {
+            String scheme = schemeOf(base);
+            return null == scheme ? url : scheme + ':' + url;
+        }
+        if (url.startsWith("/")) {
+            return base + url;
+        }
+        return base + '/' + url;
+    }
+
+    /**
+     * True when url opens with a scheme, a letter followed by letters, digits, "+", "-" or ".",
+     * that is directly followed by "://".
+     */
+    private static boolean isAbsolute(String url) {
+        int marker = url.indexOf("://");
+        if (marker <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < marker; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
             }
         }
-        return url;
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The scheme of an absolute base, without its colon, or null when the base is relative.
+     */
+    private static String schemeOf(String base) {
+        return isAbsolute(base) ? base.substring(0, base.indexOf("://")) : null;
+    }
+
+    /**
+     * Null becomes the empty home, and trailing slashes are dropped so that getUrl never doubles
+     * the separator. A home that is only a scheme, such as "http://", keeps its slashes, since
+     * dropping them would leave a bare scheme.
+     */
+    private static String normalizeHome(String home) {
+        if (null == home) {
+            return "";
+        }
+        int end = home.length();
+        while (end > 0 && home.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end > 0 && home.charAt(end - 1) == ':') {
+            return home;
+        }
+        return home.substring(0, end);
     }
 
     /**
@@ -87,7 +146,7 @@
                                                       RequestParams params) {
         if (null != handler) {
             // Stores the raw url, not the resolved one, so resend passes it through getUrl again
-            // with the client's current home.
+            // with the client's current home, which setHome may have replaced in the meantime.
             if (handler instanceof NetHandler) {
                 ((NetHandler) handler).setUrl(url);
                 ((NetHandler) handler).setMethod(method);
@@ -278,6 +337,22 @@
     }
 
     /**
+     * Replaces the prefix for relative URLs. Requests already started keep the url they resolved
+     * to; every later request, resends included, resolves against the new home. Null counts as
+     * the empty home, and trailing slashes are dropped.
+     */
+    public void setHome(String home) {
+        this.home = normalizeHome(home);
+    }
+
+    /**
+     * The home relative URLs are currently resolved against, as normalised by setHome.
+     */
+    public String getHome() {
+        return home;
+    }
+
+    /**
      * Collects client settings through chainable setters; Build copies them into a new NetClient.
      */
     public static class Builder {
@@ -290,6 +365,9 @@
          * When false, Build installs no cookie store and the context goes unused.
          */
         boolean isPersistentCookieStore = false;
+        /**
+         * Raw prefix for relative URLs; Build normalises it, so null or a trailing slash is fine.
+         */
         String home = "";
         List<NetParser> parsers = null;
         ICacheAware<String, String> cacher = null;
@@ -322,6 +400,9 @@
             return this;
         }
 
+        /**
+         * Sets the initial home; the built client can change it later through its own setHome.
+         */
         public Builder setHome(String home) {
             this.home = home;
             return this;
@@ -353,7 +434,7 @@
                 // Kept in a field as well as installed, so getCookieStore can hand it back.
                 out.setCookieStore(out.cookieStore);
             }
-            out.home = this.home;
+            out.setHome(this.home);
             out.setUserAgent(userAgent);
             out.parsers = this.parsers;
             out.cacher = cacher;
